BindingSet's getValues() and getNames() are two copies of the same loop over the members. They differ only in which property of each Binding they read. Nothing is broken today, but the two copies must stay in step by hand: getNames() promises that index i matches index i of getValues(), and that holds only as long as both loops stay identical. I want one shared way to collect a per-Binding property in the set's iteration order. Results, their order, their types and the public signatures must stay exactly as they are.

Today getValues() and getNames() each make a new Vector, walk members with an explicit Iterator, cast each element to Binding, and add one property of it to the Vector. One adds getValue() and the other adds getName(). The cast, the loop shape and the Vector come back in the same order in both. The comment in getNames() already depends on this. It says the two methods produce collections in the same order, so position i in one refers to the same Binding as position i in the other. That promise is kept only because two hand-written loops happen to match. If someone later changes one of them, for example to skip a member, the pairing breaks quietly and nothing points to the other copy.

The fix is to write the walk once and pass in what to read. Since the file uses raw collections and no generics, I keep to that style. I add a small private interface with one method that takes a Binding and returns an Object. There are two private static constant implementations of it, one reading getName() and one reading getValue(). There is also one private collect method that owns the Iterator loop and the Vector. getValues() and getNames() each become a single return statement. The name-order comment in getNames() becomes stronger: both now go through the same loop, so the pairing is built in rather than merely hoped for. I reword that comment to say so.

I looked at other ways to remove the duplication. A private method with a boolean flag choosing name or value would be shorter, but it hides the choice behind a magic argument and grows badly if a third property is ever needed. Having getValues() look up each name through getMember() would turn a linear walk into a quadratic one. It would also behave differently when a set given to the second constructor holds two Bindings with the same name, because getMember() returns the last match. The anonymous-class constants keep the behaviour exactly as it is and fit the old-style Java the file is written in.

I leave getMember() alone. It also walks members, but it filters and keeps the last match rather than collecting. Forcing it through the collector would mean building a list only to search it, which is wasteful and not simpler. The public surface does not change: getValues() and getNames() still declare Collection and still hand back a fresh Vector. Callers that cast the result or mutate it get the same thing as before. getMembers(), addMember() and both constructors are untouched. The caller that builds a set with new BindingSet(bindings) and the one that iterates getMembers() see no difference.

On typing, the new accessor returns Object. The old code called result.add(currentB.getValue()) on a raw Vector, so whatever getValue() returns was already being treated as an element of a raw collection. Returning it from a method declared as Object therefore changes nothing about what ends up in the Vector. The same holds for getName(), which getMember() already compares as a String.

As an example, take a default BindingSet filled as the mass-action kinetic does: a ConstantBinding named "kf", a chemical binding, and a ConstantBinding named "kb". The default TreeSet orders by BindingComparator, probably by name. Today getNames() walks that order and yields the names in it, and getValues() walks the same order and yields the matching values. With the new lines, both calls run the single collect loop over the same members in the same order, so they yield the identical two Vectors. For an empty BindingSet, the loop body never runs in either version, and both methods return an empty Vector.

For a set passed to the second constructor, order and duplicates come from that set, as the existing comment says. The collector iterates members exactly as the old loops did, so a HashSet-backed BindingSet still reports names and values in its own iteration order. Pairing between the two results still holds because both read from the same iterator sequence. A null member still throws NullPointerException, now inside the accessor instead of inside the loop, with the same exception type.

A test should cover a few cases. For a default set with members added out of name order, getNames() should come back sorted and getValues() should line up index by index with it. Both should be empty for an empty set. For a set given through the second constructor, the same index pairing should hold and the returned objects should still be Vector instances.

@@ -12,6 +12,25 @@
 public class BindingSet {
     
     Set members;
+    
+    /**
+     * Reads one property of a Binding, so that property can be collected from every member.
+     */
+    private interface BindingProperty {
+        Object of(Binding binding);
+    }
+    
+    private static final BindingProperty NAME = new BindingProperty() {
+        public Object of(Binding binding) {
+            return binding.getName();
+        }
+    };
+    
+    private static final BindingProperty VALUE = new BindingProperty() {
+        public Object of(Binding binding) {
+            return binding.getValue();
+        }
+    };
     
     public BindingSet() {
         // compare() returning 0 counts as a duplicate, so a second Binding with an existing name
@@ -74,13 +93,7 @@
      */
     public Collection getValues() {
         // Values come out in the set's iteration order, which is by name for the default TreeSet.
-        Vector result = new Vector();
-        Binding currentB;
-        for (Iterator iter = members.iterator(); iter.hasNext();) {
-            currentB = (Binding)iter.next();
-            result.add(currentB.getValue());
-        }
-        return result;
+        return collect(VALUE);
     }
 
     /**
@@ -88,12 +101,20 @@
      * @return result a Collection of String objects containing the names of all the Bindings. 
      */
     public Collection getNames() {
-        // Same order as getValues(), so index i of both collections refers to the same Binding.
+        // Built by the same loop as getValues(), so index i of both collections refers to the
+        // same Binding.
+        return collect(NAME);
+    }
+    
+    /**
+     * Collects one property of every member, in the set's iteration order.
+     * @param property the property to read from each Binding.
+     * @return result a Vector with one entry per member.
+     */
+    private Vector collect(BindingProperty property) {
         Vector result = new Vector();
-        Binding currentB;
         for (Iterator iter = members.iterator(); iter.hasNext();) {
-            currentB = (Binding)iter.next();
-            result.add(currentB.getName());
+            result.add(property.of((Binding)iter.next()));
         }
         return result;
     }
